The request keeps the very byte array a caller passes as the signature and hands that same array back out. Anyone who reuses, clears or edits that array silently changes the signature used for intent validation. The signature should stay as it was when set.

Today `setSignature` stores the caller's array reference and `getSignature` returns it unchanged. The inline comments already admit the consequence: a caller who changes the returned bytes changes the request's signature, and a caller must not reuse or clear an array after passing it in. That is a rule enforced only by a comment. It is also an easy one to break, because clearing a buffer after use is a common habit for signature material. Because the signature is what validates the intent, a quiet change to it shows up later as a validation failure far from its cause.

The usual fix for a mutable array held as state is to copy it on the way in and on the way out. `clone()` on a `byte[]` does this in one call, needs no import and matches the plain style of the other accessors. `Arrays.copyOf` would also work, but it throws on null and needs an import, so it adds nothing here. Wrapping the bytes in another type would change the public signature of both accessors, which I want to avoid. The method names and parameter types stay exactly as they are.

Null needs care, since a request may carry no signature. Both accessors keep null as null, so setting null still clears the field and getting an unset signature still returns null. The comments that describe the shared-array behaviour become false and have to be rewritten. I also fill in the empty `@return` and `@param` tags on these two methods and note the copying on the field's own comment. The known caller that builds this request never touches the signature, so it is unaffected. A test should set an array, then change the original and the returned array, and check that a later `getSignature` still gives the first bytes. It should also check that null round-trips.

For example, suppose a caller sets {1, 2, 3} and then fills its array with zeros. Today `getSignature` returns {0, 0, 0}. After the change it returns {1, 2, 3}. Likewise, writing 9 into index 0 of a returned array today changes the stored signature to {9, 2, 3}. After the change the stored bytes stay {1, 2, 3}.

@@ -17,7 +17,8 @@
 
     //These are the request headers that are needed for processing the DomainIntent
     /**
-     * This is the digital signature that is needed for intent signing (validation)
+     * This is the digital signature that is needed for intent signing (validation). The accessors
+     * copy the array in and out, so the bytes held here cannot change after they are set.
      */
     private byte[] signature;
 
@@ -148,23 +149,23 @@
     /**
      * Gets signature
      *
-     * @return
+     * @return a copy of the signature bytes, or null when none is set
      */
     public byte[] getSignature() {
-        // Returns the stored array itself, so a caller changing its bytes changes the signature
-        // this request carries.
-        return signature;
+        // Hands out a copy, so changes a caller makes to the returned array do not reach the
+        // signature this request carries.
+        return signature == null ? null : signature.clone();
     }
 
     /**
      * Sets signature
      *
-     * @param signature
+     * @param signature the signature bytes, of which a copy is kept; null clears the signature
      */
     public void setSignature(byte[] signature) {
-        // Keeps the caller's array rather than a copy, so the caller must not reuse or clear that
+        // Keeps a copy rather than the caller's array, so the caller may reuse or clear that
         // array after passing it in.
-        this.signature = signature;
+        this.signature = signature == null ? null : signature.clone();
     }
 
     /**
